When someone logs in with a verify link stored in the session, and that link leads to a program other than their current one, the login flow only writes a debug line saying acceptance is needed. Screens just receive Success with a program and cannot tell whether to ask the user about it. Let observers learn, by the time Success arrives, whether the link's program needs accepting, is already current, could not be compared, or does not exist. Also give screens a way to close the question, so an answered link is forgotten. Existing login results and token handling must stay unchanged.

The login flow already works out the answer that a screen needs. After getProgramFromVerify returns, a user whose isEmailVerified is true has their currentProgram id compared with the id of the link's program. When the two differ, the code calls AppLogger.debug with a text that ends in "need accept", and that is all it does with the finding. The only thing posted at the end is ResultState.Success(program).

Success(program) is not enough to rebuild the answer. A program in Success may be the one the user already follows, a new one that needs consent, or one that was never compared because the email is not verified. An observer would have to read the stored user and repeat the comparison, including the orZero treatment of a missing id. Two copies of that rule can drift apart, so the class that makes the comparison should publish its result.

The first question is where to publish it. Putting it inside ResultState.Success would change what every observer of loginState receives, and ResultState is probably shared with screens that have nothing to do with login. A new abstract hook in the style of onLoginError would force EmailLoginStrategy and GoogleLoginStrategy to implement it before they compile. A second MutableLiveData beside loginState follows the pattern the class already has and asks nothing of the subclasses.

The second question is what the value looks like. A Boolean for "needs accepting" would merge "already current" with "could not be compared", and a screen may want to tell an unverified user to confirm their email first. I therefore use an enum, VerifyProgramState, with NONE, NOT_COMPARED, CURRENT and NEEDS_ACCEPT. It is nested in LoginStrategy next to ErrorType, which LoginViewModel already refers to through the class name. The program itself does not need to travel with it, because Success carries the program.

The main trap is the null program. Take a verified user whose current program id is 5 and a link that resolves to no program. The present comparison is 5 against 0, so the ids differ, the debug line is written and the verify token is kept. If I simply posted NEEDS_ACCEPT from that branch, the screen would ask the user to accept a program that does not exist. The new code starts from NONE when program is null and moves to NEEDS_ACCEPT only when program is not null, so this input gives NONE followed by Success(null).

The same trap exists when the user has no current program and the link has none either. The left side is then null and the right side is 0, and these are not equal, so the code takes the same branch and keeps the token. The state is again NONE. I leave the token decision alone in both cases, because the task is about telling the screen and not about when a link expires.

Now the ordinary case: a verified user with current program id 5 and a link to program 9. Today the code logs the debug line, keeps the token and posts Success with program 9, which looks exactly like a login where 9 was already current. With the change, the log and the token are the same, but verifyProgramState receives NEEDS_ACCEPT before loginState receives Success. If the link leads to program 5 instead, the token is cleared as before and the state is CURRENT.

When isEmailVerified is not true, or the response has no user, the whole comparison is skipped. The local linkState then keeps its starting value, which is NOT_COMPARED for a non-null program. That is an honest description: the token has not been touched, and a later login with a verified email can still reach a decision. One value covers both situations, since in each of them the link is still open and nothing can be asked yet.

Order matters for the reader of these values. Both LiveData objects use postValue, which hands its work to the main thread, so posting verifyProgramState directly before Success means its value is set by the time an observer handles Success. A screen can read verifyProgramState.value inside its Success handling without combining two streams. I also post it after uploadPushToken and not at the comparison, because an exception from that call ends the login in the catch block, and a question should not appear beside an error.

A strategy object can handle more than one response, so an old NEEDS_ACCEPT must not survive into the next attempt. I reset the state to NONE at the very start of handleLoginResponse, before the try block. The alternative is to reset it at each place that posts an error, but that misses the failure kinds that reach else -> Unit and post nothing at all. One reset at the top covers every exit, and the comment above that when expression now says so. The price is that an observer may see NONE briefly while the requests run, which is why the KDoc ties the meaning of the value to Success.

Telling the screen about the question is only half of the need. The token is kept while the programs differ, so a user who turns the program down would get the same question at the next login for as long as the token remains. dismissVerifyProgram clears the verify token and returns the state to NONE. It is also suitable after an acceptance, once whatever performs the acceptance no longer needs the token; that part probably lives in the screen's own code, and its order should be checked when the screen starts calling this.

dismissVerifyProgram does nothing unless the state is NEEDS_ACCEPT. Without that condition, a stray call while the state is NOT_COMPARED would discard a link that the user has never been asked about. I make it a suspend function like the other session work in this class, because handleLoginResponse calls clearVerifyToken from a coroutine as well. It does not catch exceptions: if clearing the token fails, the state stays at NEEDS_ACCEPT and the caller learns of it, whereas an ErrorState on loginState would wrongly suggest that the login had failed.

For existing callers nothing moves. handleLoginResponse keeps its signature, loginState receives the same states with the same content, and no abstract member is added, so both strategies compile as they are. LoginViewModel can go on calling login, submitLogin and sendCode and ignore the new value until the screen is ready to ask.

Tests should use a strategy with a fake session and use case, and an executor rule that makes postValue run at once. The cases worth fixing are current 5 with link 9, current 5 with link 5, current 5 with no program, and an unverified user with link 9, each checking the state together with whether the token was cleared. Another test should make uploadPushToken throw and expect an ErrorState with NONE, and one should follow a NEEDS_ACCEPT login with a failed response and expect NONE. For dismissVerifyProgram, the pair to pin down is that it clears the token in NEEDS_ACCEPT and leaves it alone in NOT_COMPARED.

@@ -5,6 +5,8 @@
  * the session as a logged-in Patient, resolves the program from the verify token, clears the smart
  * device, uploads the push token and posts Success with that program. On failure it calls
  * onLoginError and then posts an ErrorState, using postValue so it can run off the main thread.
+ * What the program of a verify link means for the logged-in user is posted on verifyProgramState
+ * just before Success, and dismissVerifyProgram closes that question once the user has answered.
  */
 package com.talroren.networking.domain.login
 
@@ -29,6 +31,15 @@
      */
     val loginState = MutableLiveData<ResultState>()
 
+    /**
+     * Tells what the program of the verify link means for the user who has just logged in.
+     *
+     * The value is set before loginState gets Success, so it can be read while Success is handled.
+     * It goes back to NONE whenever a new login response comes in, and stays there if that login
+     * does not succeed.
+     */
+    val verifyProgramState = MutableLiveData<VerifyProgramState>()
+
     abstract fun getSession(): UserPreferences
 
     abstract fun getPatientUseCase(): PatientUseCase
@@ -54,8 +65,13 @@
     /**
      * Any exception from the session or use case calls is caught below and posted as an ErrorState
      * with its message, or an empty string.
+     *
+     * A successful login also posts to verifyProgramState, ahead of Success.
      */
     suspend fun handleLoginResponse(result: Result<LoginResponse?>) {
+        // An answer from an earlier login must not outlive it, however this one ends.
+        verifyProgramState.postValue(VerifyProgramState.NONE)
+
         try {
             if (result.isSuccess()) {
                 val loginResponse = result.asSuccess().value
@@ -79,28 +95,40 @@
                 getSession().setUserType("Patient")
 
                 val program = getPatientUseCase().getProgramFromVerify(getSession().getVerifyToken())
-                // The verify token is kept only when the verified user's current program id differs
-                // from the program id, with a null program treated as zero; otherwise it is cleared.
+                // Without a program there is nothing to accept, whatever happens to the token below.
+                var linkState = if (program == null) {
+                    VerifyProgramState.NONE
+                } else {
+                    VerifyProgramState.NOT_COMPARED
+                }
+                // For a user with a verified email, the verify token is kept when the current program
+                // id differs from the program id, with a null program treated as zero; otherwise it
+                // is cleared. For any other user the token is left alone.
                 if (user?.isEmailVerified == true) {
                     // For example, a current program id of 5 against a null program compares 5
-                    // with 0, so the token is kept.
+                    // with 0, so the token is kept, but linkState stays NONE.
                     if (user.currentProgram?.id != program?.id.orZero()) {
                         AppLogger.debug("Into verify link contains new program for login user, need accept")
+                        if (program != null) linkState = VerifyProgramState.NEEDS_ACCEPT
                     } else {
                         getSession().clearVerifyToken()
+                        if (program != null) linkState = VerifyProgramState.CURRENT
                     }
                 }
 
                 getSession().clearUserSmartDevice()
 
                 getPatientUseCase().uploadPushToken()
+                // Posted only now, so that a failed call above leaves no question open, and before
+                // Success, so that its observers can already read the value.
+                verifyProgramState.postValue(linkState)
                 loginState.postValue(ResultState.Success(program))
 
             } else {
                 // onLoginError runs for every failure kind before any state is posted.
                 onLoginError()
-                // Failure kinds other than Error and HttpError post nothing, so loginState keeps
-                // its previous value.
+                // Failure kinds other than Error and HttpError post nothing here, so loginState keeps
+                // its previous value. verifyProgramState has been reset at the start in any case.
                 when (val failure = result.asFailure()) {
                     is Result.Failure.Error -> {
                         val message = failure.error.localizedMessage
@@ -144,6 +172,38 @@
         }
     }
 
+    /**
+     * Closes the question of the verify link after the user has turned its program down, or after
+     * the program has been accepted. The verify token is cleared, so the next login does not ask
+     * again.
+     *
+     * Does nothing unless verifyProgramState is NEEDS_ACCEPT, so a link that the user has not been
+     * asked about is kept. An exception from the session goes to the caller.
+     */
+    suspend fun dismissVerifyProgram() {
+        if (verifyProgramState.value != VerifyProgramState.NEEDS_ACCEPT) return
+
+        getSession().clearVerifyToken()
+        verifyProgramState.postValue(VerifyProgramState.NONE)
+    }
+
+    enum class VerifyProgramState {
+        /** There is no program from a verify link to ask about. */
+        NONE,
+
+        /**
+         * The link has a program, but the response has no user with a verified email, so it was not
+         * compared with the current program.
+         */
+        NOT_COMPARED,
+
+        /** The program of the link is already the user's current program. */
+        CURRENT,
+
+        /** The program of the link differs from the current one, and the user has to accept it. */
+        NEEDS_ACCEPT
+    }
+
     enum class ErrorType {
         FAIL_EMAIL,
         FAIL_PASSWORD
